Several tests in the app-branch suite can pass without the app ever taking the branch they are named for. The no-network helper reports Wi-Fi and mobile as down but leaves the active network as it was. The no-mobile-radio test never makes Wi-Fi the active connection. The slow-login test passes even if the login never reaches the silent server. The menu-period test has no upper limit on fetches, and the rotation test never checks what showed before rotating. Each test should fail when its branch is skipped, so that a regression cannot hide behind a green run.

The helper `setNetwork` sets a fresh `NetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE` through the connectivity shadow, and nothing more. Its javadoc says that no connection of either kind is left for the app to find. The shadow keeps the active network as a separate setting, which `getActiveNetworkInfo` answers from. Setting the per-type entries does not touch it, so after `setNetwork(false)` the active network is probably still whatever the shadow started with, most likely a connected mobile entry. If the app asks "is there an active network?" rather than "is Wi-Fi or mobile connected?", the two no-network tests never see the network go down. The javadoc then promises something the helper does not deliver.

The fix is to make the active network follow the entries. When the network is down it becomes null. When it is up, the Wi-Fi entry just built becomes the active one, so both ways the app might ask agree. I build each `NetworkInfo` in a small private helper so the Wi-Fi object can be kept and passed to `setActiveNetworkInfo`. The device-without-radio test needs the same construction. I considered reading it back through `manager.getNetworkInfo`, but keeping the object I created is more direct and does not depend on how the shadow looks things up.

The device-without-radio test nulls the `TYPE_MOBILE` entry and says the deal "must still load through the Wi-Fi entry, which is left as it is". Leaving Wi-Fi as it is means relying on the shadow's defaults. Those probably report Wi-Fi as not connected and keep mobile as the active network. So the test can pass while the app still believes it is on a mobile connection, which is the opposite of a device with no radio. I report Wi-Fi explicitly as connected and make it the active network, and the comment says so. Now the deal can only arrive through Wi-Fi, which is what the test name claims.

`anUpdatePostedAsHomeClosesIsDropped` starts a thread that calls `home::updateUI` and then calls `service.join(5000)`. `join` with a timeout returns quietly when the timeout runs out. If `updateUI` blocked, the test would go on to close Home before the update was posted. The ordering the test exists to produce, post first and close second, would not happen, and the test would still pass. One `assertFalse(..., service.isAlive())` right after the join makes that ordering a checked fact rather than an assumption.

The slow-login test is the weakest. It opens a `ServerSocket` with a backlog of 5 and points the login URL at it. A timer closes the socket after 5 s, and the test asserts `silent.isClosed()` is false once `chooseDispensary` returns. That assertion is true whenever `chooseDispensary` returns within 5 s, for any reason. If the `useSettings` find string stopped matching the settings, or the login were never started, nothing would ever touch the silent socket. The test would still pass and prove nothing about a login that waits.

To prove the login arrived I need to see the connection. A connection sitting in the backlog cannot be observed without `accept`. So a daemon thread accepts once and stores the socket in an `AtomicReference<Socket>`, and nothing ever writes to it, so the login still waits for an answer that never comes. This changes the closing logic. Closing the listening socket no longer ends a login whose connection has already been accepted, because the accepted socket lives on its own. The timer therefore closes both the listening socket and the held socket. The `finally` block cancels the timer and closes the held socket, so a failed assertion does not leave a live connection behind. Today `closer.cancel()` is skipped entirely when the assertion fails.

With the taker in place the test asserts three things in order. The listening socket is still open when `chooseDispensary` returns, exactly as before. The current screen is a `DispensaryApp`. And within 4000 ms the held reference is not null, which means the login reached the server. I pick 4000 ms so the wait ends before the 5 s timer. If the login only connects after the timer has closed the socket, `accept` throws, the reference stays null, and the test fails, which is right. The comment that said nothing ever calls accept is now false, so I rewrite it.

Take one example. Suppose the URL swap misses, so the login goes somewhere other than the silent socket and returns or fails at once. Today `isClosed()` is false, the assertion holds, and the test is green. Under the new lines `held.get()` stays null for the whole 4000 ms, `runUntil` returns false, and the test fails with "the login reached the server". In the case the test is meant for, the login connects within milliseconds and waits, and every assertion holds as before.

`theMenuIsFetchedAgainEachPeriod` counts every request to its `HttpServer` on context "/", whatever the path. It only checks `fetches.get() >= 3` after 3.5 periods. That has two gaps. A request to a wrong path, for example if the app built the menu URL differently, still counts as a menu fetch. And nothing bounds the count from above. If the app read `menu_update_period` as milliseconds instead of seconds, it would fetch many times a second. The count after 3500 ms would be in the hundreds, and `>= 3` would happily pass.

For the path, the handler answers anything other than "/menu.xml" with a 404 and an empty body and does not count it. That path is the one the `useSettings` replacement writes, so the expected request is unchanged. For the upper bound, the existing comment already reasons about 3 or 4 fetches. Counting from the first fetch, the periodic fetches at roughly one, two and three seconds give about 4. The time `runUntil` spends before noticing the first fetch can add one more, and timer slack perhaps another. A ceiling of 6 leaves that room and still catches a unit mistake by a wide margin. I read the counter once into a local so both bounds judge the same number, since the server thread may increment it between two reads.

With a period read as 1 ms, the present check sees something like several hundred fetches and passes. The new check fails on `<= 6`. With the correct one-second period the count is about 4 and both bounds hold.

`productDetailRefillsOnRotation` checks that after `mHost.rotate("land")` the title view is a new object and shows "Chocolate Brownie" at "$12 a piece". It never checks what the portrait views showed. If the click on row 4 opened the wrong product, or opened the detail screen empty, the rotation test would be checking a refill without knowing what it replaced. Asserting the same title and price before rotating pins both ends. The detail screen first shows the brownie, and after rotation shows the brownie again in new views.

The other tests already guard their preconditions, for example with `runUntil` on the deal headline or on the missing-menu notice, so I leave them alone. The new code needs `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference` as imports. No check is removed or loosened. The menu test's lower bound stays at 3 and the login test keeps its `isClosed` assertion. Each new check only turns a silent pass into a failure when the named branch was not taken.

@@ -25,11 +25,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBranchesTest extends RunningApp {
 	/**
-	 * Reports Wi-Fi and mobile in the same state, so no connection of either kind is left for the
-	 * app to find.
+	 * Reports Wi-Fi and mobile in the same state. When they are down the active network is cleared
+	 * too, so no connection of either kind is left for the app to find; when they are up, Wi-Fi is
+	 * the active one.
 	 */
 	private static void setNetwork(boolean available) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(available
-					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
-					available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, available);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, available));
+		// The active network is kept apart from the entries above, so it has to follow them or
+		// getActiveNetworkInfo would still report the connection the shadow started with.
+		shadowOf(manager).setActiveNetworkInfo(available ? wifi : null);
+	}
+
+	/** A network entry of the given type, connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean available) {
+		return ShadowNetworkInfo.newInstance(available ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
+				available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -91,9 +104,12 @@
 	public void homeOnADeviceWithoutAMobileRadioShowsTheDeal() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null NetworkInfo for TYPE_MOBILE stands for a device without a mobile radio. The deal
-		// must still load through the Wi-Fi entry, which is left as it is.
+		// A null NetworkInfo for TYPE_MOBILE stands for a device without a mobile radio. Wi-Fi is
+		// reported connected and made the active network, so the deal must load through it alone.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(manager).setActiveNetworkInfo(wifi);
 		mHost.launch();
 		mHost.chooseDispensary(1, false);
 		Activity home = mHost.tab("home");
@@ -113,6 +129,8 @@
 		// Waits for the posted update before the options menu closes Home, so the update lands
 		// after the close.
 		service.join(5000);
+		// join returns quietly on its timeout, so the post is checked before Home is closed.
+		assertFalse("the update was posted before Home closed", service.isAlive());
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(R.id.select_option));
@@ -124,27 +142,51 @@
 
 	@Test
 	public void aLoginThatWaitsOnTheServerDoesNotHoldUpTheMainScreen() throws Exception {
-		// Port 0 picks a free loopback port, and the backlog of 5 takes the login's connection.
-		// Nothing ever calls accept or answers, so the login waits.
+		// Port 0 picks a free loopback port. A thread takes the login's connection and holds it,
+		// but nothing ever answers, so the login waits.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			AtomicReference<Socket> held = new AtomicReference<>();
+			Thread taker = new Thread(() -> {
+				try {
+					held.set(silent.accept());
+				} catch (IOException e) {
+					// closed before the login came
+				}
+			});
+			taker.setDaemon(true);
+			taker.start();
 			useSettings("http://localhost:8089/login", "http://localhost:" + silent.getLocalPort() + "/login");
-			// the server never answers; closed after 5 s, it ends a login that waits on it
+			// the server never answers; closed after 5 s together with the held connection, it ends
+			// a login that waits on it
 			Timer closer = new Timer(true);
 			closer.schedule(new TimerTask() {
 				public void run() {
 					try {
 						silent.close();
+						Socket login = held.get();
+						if (login != null)
+							login.close();
 					} catch (IOException e) {
 						// closed already
 					}
 				}
 			}, 5000);
-			mHost.launch();
-			mHost.chooseDispensary(1, false);
-			// If chooseDispensary had blocked on the login, it would return only after the timer
-			// closed the socket at 5 s, and isClosed would be true.
-			assertFalse("the main screen came up while the login waits", silent.isClosed());
-			closer.cancel();
+			try {
+				mHost.launch();
+				mHost.chooseDispensary(1, false);
+				// If chooseDispensary had blocked on the login, it would return only after the timer
+				// closed the socket at 5 s, and isClosed would be true.
+				assertFalse("the main screen came up while the login waits", silent.isClosed());
+				assertTrue(mHost.screen() instanceof DispensaryApp);
+				// The login must really have reached the silent server before the timer fires, or
+				// nothing here was waiting on it.
+				assertTrue("the login reached the server", mHost.runUntil(() -> held.get() != null, 4000));
+			} finally {
+				closer.cancel();
+				Socket login = held.get();
+				if (login != null)
+					login.close();
+			}
 		}
 	}
 
@@ -189,6 +231,13 @@
 		// Port 0 picks a free port; a backlog of 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Only requests for the configured path count as menu fetches. Anything else is refused,
+			// so a request that lands elsewhere cannot make up the count.
+			if (!"/menu.xml".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			fetches.incrementAndGet();
 			// The body length is known up front, so the response goes out with a fixed
 			// Content-Length.
@@ -209,8 +258,13 @@
 			// The periods are counted from the first fetch, not from launch.
 			assertTrue(mHost.runUntil(() -> fetches.get() > 0, 5000));
 			mHost.run(3500);
+			// The count is read once, so both bounds judge the same number while the server runs on.
+			int count = fetches.get();
 			// The check is at least 3 rather than exactly 3 or 4, which allows for timer slack.
-			assertTrue("fetched " + fetches.get() + " times in 3.5 periods", fetches.get() >= 3);
+			assertTrue("fetched " + count + " times in 3.5 periods", count >= 3);
+			// A period read in a smaller unit than seconds would fetch far more often. The bound of 6
+			// leaves room for the slack above and for the wait before the first fetch was seen.
+			assertTrue("fetched " + count + " times in 3.5 periods", count <= 6);
 		} finally {
 			server.stop(0);
 		}
@@ -279,6 +333,9 @@
 		mHost.run(100);
 		Activity detail = last(mHost.started());
 		View portrait = detail.findViewById(R.id.product_detail_title);
+		// The brownie must already show before the rotation, or the refill below proves nothing.
+		assertEquals("Chocolate Brownie", text(detail, R.id.product_detail_title));
+		assertEquals("$12 a piece", text(detail, R.id.product_detail_price));
 		mHost.rotate("land");
 		// Rotation builds new views, which must be filled again with the same product.
 		assertNotSame(portrait, detail.findViewById(R.id.product_detail_title));
